One bad entry in an ad response costs the page every ad in it. An entry that is not an ad template makes the wrapping step throw on the UI thread, so the valid ads around it never reach the item list. Such entries should be skipped, as null ones already are, and the rest stored as usual. Separately, when the response is for a space other than 16 or 15, its ads are still wrapped and may be given the page's listener although nothing is stored. Those ads should be left untouched. Debug output and handling of valid responses must stay the same.

The loop takes each element with a direct cast, `(AdTemplateBase)iterator.next()`, and only afterwards asks whether the result is usable. The null check works, because a null passes any cast. The `instanceof` test further down, just before `setListener`, does nothing useful: by then the variable already has that type, so the test can only repeat the null check. Whoever wrote it probably wanted protection against foreign entries, but it sits after the statement that fails.

The list is a raw `List`, so the compiler gives no help about what it holds. If an element has another type, the cast throws `ClassCastException` and leaves `run()` before the code that stores anything. This work happens on the UI thread, so the damage is probably not limited to a missing ad. Even in the mildest case, good templates that came before the bad one are wrapped and then lost, and those after it are never looked at.

The second gap is the space type. Only 16 and 15 lead to a slot, yet that is decided after the loop. For any other value the ads are wrapped, and when the feature switch is on and the page has a callback they also receive a weak reference to it through `setListener`. Then neither branch matches and the wrapped list is dropped. The templates therefore keep a listener for a page that does not show them. A response with no place to go should cause no such side effect.

For the entries, I take the element as an `Object`, test it with `instanceof` and move on when the test fails. That one test covers null as well, since null is never an instance of anything, so the separate null checks around the wrapping and the listener have no work left. Catching the exception around the loop would be the other obvious route, but it would still lose every ad after the bad one and could hide faults in `TemplateAd` or `setListener`. Skipping per entry keeps all that is valid, in the order it arrived.

For the space type, I work out the slot before the loop: 600 for 16, 200 for 15, and -1 when there is none. Both the loop and the storing step then depend on that value. With the slot known, the two storing branches differ in nothing but the number, so one block can serve both. Keeping them apart would mean the mapping lives in two places, and a space added to only one of them would be wrapped and dropped again, or stored without being wrapped. The debug message stays ahead of this decision, so a response for an unsupported space is still logged in debug mode.

Take a response for space 16 holding template A, a plain string and template B. Today A is wrapped, the cast of the string throws, and `setData` is never called for 600. With the new lines the string is skipped, the list holds wrappers for A and B, and `setData(list, 600)` receives both. Now take space 7 with one template, the switch on and a callback present. Today the template is wrapped and given the listener, after which nothing is stored. With the new lines the slot is -1, the loop is not entered and `setListener` is not called.

A response made up only of unusable entries deserves a thought. The list ends up empty, so the size check prevents an overwrite and ads already in the slot remain; if the slot has no data it is set to null, exactly as for an empty response. That seems right, because such a response offers nothing to show. The comment on that rule speaks only of an empty response, so it has to say that no usable ad is the condition. The header comment should also state both rules.

For valid input nothing should move. Each template still gets its own `WeakReference`, under the same switch and callback condition, and the refresh still depends on `isContentRendered()`. A null response for 16 or 15 skips the loop and goes on to the storing block with an empty list, as it does now. One thing remains to be checked: that no code elsewhere relies on this step to attach a listener for other spaces. I think that unlikely, since the wrapped list goes nowhere in that case.

Tests should pin down a mixed list for each of the two spaces, with the foreign entry first, in the middle and last, checking the slot number and the order of the surviving ads. A list of only foreign entries should leave existing ads in place. For an unsupported space, a template should see no `setListener` call, and the item list should see neither `setData` nor a refresh.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ad templates received for one ad space into TemplateAd items on the UI thread. It
- * stores them in the page's item list under slot 600 for space 16 or slot 200 for space 15.
+ * stores them in the page's item list under slot 600 for space 16 or slot 200 for space 15. Entries
+ * that are not ad templates are skipped, and ads for any other space are left untouched.
  */
 package com.qihoo360.newssdk.page;
 
@@ -36,46 +37,45 @@
       if (SdkParams.isDebug()) {
         Log.e("requestAd", "拉取到广告:" + this.adTemplates.toString());
       }
+    }
+    // Only space types 16 and 15 have a slot; -1 means there is nowhere to store the ads.
+    int slot = -1;
+    if (this.callback.adSpaceType == 16) {
+      slot = 600;
+    }
+    else if (this.callback.adSpaceType == 15) {
+      slot = 200;
+    }
+    if ((slot != -1) && (this.adTemplates != null))
+    {
       Iterator iterator = this.adTemplates.iterator();
       while (iterator.hasNext())
       {
-        AdTemplateBase ad = (AdTemplateBase)iterator.next();
-        if (ad != null) {
-          list.add(new TemplateAd(ad));
+        Object item = iterator.next();
+        // Null and foreign entries are skipped one by one, so the ads around them are kept.
+        if (!(item instanceof AdTemplateBase)) {
+          continue;
         }
+        AdTemplateBase ad = (AdTemplateBase)item;
+        list.add(new TemplateAd(ad));
         // When the feature switch is on and the page has an ad callback, each ad gets its own weak
         // reference to that callback.
         if ((FeatureSwitch2.isEnabled()) && (this.callback.page.adTemplateCallbackInterface != null))
         {
           WeakReference reference = new WeakReference(this.callback.page.adTemplateCallbackInterface);
-          if ((ad != null) && ((ad instanceof AdTemplateBase))) {
-            ad.setListener(reference);
-          }
+          ad.setListener(reference);
         }
       }
     }
-    // Only space types 16 and 15 are handled; for any other type the built list changes nothing.
-    if (this.callback.adSpaceType == 16)
+    if (slot != -1)
     {
-      // An empty response keeps existing ads in the slot, and a slot that still has no data is set
-      // to null.
+      // A response without any usable ad keeps existing ads in the slot, and a slot that still has
+      // no data is set to null.
       if ((list != null) && (list.size() > 0)) {
-        this.callback.page.mItems.setData(list, 600);
+        this.callback.page.mItems.setData(list, slot);
       }
-      if (!this.callback.page.mItems.isHaveData(600)) {
-        this.callback.page.mItems.setData(null, 600);
-      }
-      if (this.callback.page.mItems.isContentRendered()) {
-        this.callback.page.notifyDataSetChanged();
-      }
-    }
-    else if (this.callback.adSpaceType == 15)
-    {
-      if ((list != null) && (list.size() > 0)) {
-        this.callback.page.mItems.setData(list, 200);
-      }
-      if (!this.callback.page.mItems.isHaveData(200)) {
-        this.callback.page.mItems.setData(null, 200);
+      if (!this.callback.page.mItems.isHaveData(slot)) {
+        this.callback.page.mItems.setData(null, slot);
       }
       if (this.callback.page.mItems.isContentRendered()) {
         this.callback.page.notifyDataSetChanged();
